In the snapshot dialog, choosing the inside or outside camera disables both camera buttons and shows the loading spinner until an image arrives. If the request fails and there is no earlier snapshot, nothing releases them: the spinner keeps turning and neither camera can be chosen, so the user has to leave the dialog and start again. When a request ends without a snapshot, the spinner should go away and both cameras should be selectable again, including the one that just failed. Sharing should stay disabled in that case, and successful snapshots should behave as they do now.

The trouble is an asymmetry between the two branches of the snapshot observer. The checked-change listener disables insideRadioButton and outsideRadioButton, makes loadingIndicator visible and disables shareButton. The branch for a non-null snapshot undoes all four. The branch for null only calls shareButton.setEnabled(false). Its own comment says that null can mean an error with no earlier snapshot, so a failed first request is an outcome the code knows about and does not recover from.

Take a user who opens the dialog and taps Inside, and suppose the request ends with null. Under the present lines, both radio buttons are disabled and the spinner is VISIBLE after the tap. The null then arrives, sharing is disabled a second time, and everything else stays put. The two buttons that could start another request are exactly the ones that are disabled, so no further snapshot can be asked for from this dialog.

The obvious repair is to enable the buttons and hide the spinner in the null branch too. That is necessary but only half enough. Inside is still the checked button at that point, and a RadioGroup reports changes of selection, not taps. Tapping Inside again would do nothing, and the user would have to go through Outside to retry, which sends a request for a picture nobody wants. So the failed selection has to be cleared as well, which makes the next tap on either camera a real change.

Clearing the selection has a trap. RadioGroup.clearCheck notifies the checked-change listener, and it can do so with the id of the button being unchecked before it reports -1. With the present listener, the first call would send the failed request again, and the second would lock the controls without sending anything, because the locking lines run whatever checkedId is. An automatic retry that clears itself and retries again on every failure is worse than the stuck spinner.

I considered ignoring -1 in the listener, but that does not cover the notification carrying the old id. A flag saying that a clear is in progress would work, yet it is one more piece of state to keep right. Taking the listener off the group, calling clearCheck and putting the listener back is shorter and does not depend on how many notifications the group sends. It needs the listener to be available a second time, so its body becomes a method, onCameraSelected, that both places can refer to.

The order inside the listener matters too. Today it calls vm.requestSnapshot first and locks the controls afterwards. If the view model reports a failure during that call, say because the camera is not connected, the observer runs before the locking lines do, and the lock lands on top of the unlock. Whether the view model ever answers that early still has to be checked, but locking first and requesting second is correct either way and costs nothing. With that order the observer always has the last word.

For the shared part I want one method that takes whether the camera controls are locked and sets both radio buttons and the spinner accordingly. The listener passes true and both observer branches pass false, so the two sides cannot drift apart again. I keep shareButton out of it, since its state does not simply mirror the lock: it is disabled while waiting, enabled after a snapshot, and disabled after a null. Folding it in would need a second parameter that says less than the explicit setEnabled call does.

These methods need the views, so shareButton, the two radio buttons and the loading indicator become fields. They are assigned where the locals are assigned now. insideOutsideCameraRadioGroup is a field already, so this fits how the class holds its other views.

Running the failing example through the new lines: the tap on Inside disables both buttons, shows the spinner, disables sharing and then requests INSIDE. When null arrives, the selection is cleared without the listener hearing of it, both buttons are enabled, the spinner becomes GONE and sharing stays disabled. A second tap on Inside is a change from nothing to Inside, so it requests INSIDE again. For a tap on Outside that brings a snapshot, the result matches today's: image and title are set, both buttons and sharing are enabled, the spinner is GONE, and Outside stays selected.

Null also follows a disconnect. If it is delivered while the dialog is closing, releasing the controls just before they vanish does no harm. If the dialog starts with a null already held and nothing selected, clearing and unlocking leave the buttons as usable as they were. An error that happens when an earlier snapshot exists probably delivers that snapshot again, which takes the non-null branch and unlocks as it does today. I leave that path alone, so the selection is not cleared there.

Nothing changes for the code that opens the dialog. TrackerDetailFragment and VideosDrawerFragment create it through newInstance() with no arguments, and SnapshotTest finds it by type and reads its view; all of that keeps working. The class comment does need adjusting, because it describes unlocking only for a snapshot that arrives.

A test should select a camera, deliver null, and check that both radio buttons are enabled, the spinner is GONE, no radio button is checked and sharing is disabled. It should also check that clearing sent no request of its own, since that is the regression most easily introduced here, and that selecting the same camera again sends exactly one more. A variant in which null is delivered from within requestSnapshot would pin the lock-before-request order, and a plain successful snapshot should still leave the chosen camera checked and sharing enabled.

@@ -2,9 +2,11 @@
  * Dialog that shows the latest dashcam snapshot and lets the user switch between the inside and
  * outside camera or share the image. It gets the view model from the host activity, so it sees the
  * same connection and snapshots as other components scoped to that activity. Choosing a camera
- * sends a request and locks the controls. The snapshot observer decodes the Base64 image, shows it
- * with its timestamp and unlocks the controls. Leaving through the back button or destroying the
- * fragment disconnects the camera, and tapping the image toggles the controls overlay.
+ * locks the controls and sends a request. The snapshot observer decodes the Base64 image, shows it
+ * with its timestamp and unlocks the controls. If there is no snapshot to show, it unlocks them as
+ * well and clears the camera choice, so the same camera can be picked again. Leaving through the
+ * back button or destroying the fragment disconnects the camera, and tapping the image toggles the
+ * controls overlay.
  */
 package jalsania.activities.camera.snapshot;
 
@@ -52,7 +54,11 @@
 
     private ConstraintLayout mControlsView;
     private ImageButton backButton;
+    private ImageButton shareButton;
     private RadioGroup insideOutsideCameraRadioGroup;
+    private RadioButton insideRadioButton;
+    private RadioButton outsideRadioButton;
+    private ProgressBar loadingIndicator;
 
     private SnapshotLiveViewModel vm;
 
@@ -87,7 +93,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageButton shareButton = view.findViewById(R.id.share_button);
+        shareButton = view.findViewById(R.id.share_button);
         mControlsView = view.findViewById(R.id.fullscreen_content_controls);
         snapshotView = view.findViewById(R.id.snapshot_image_view);
         // Tapping the image flips the controls overlay; see toggle for how the flag tracks it.
@@ -100,24 +106,12 @@
         });
 
         insideOutsideCameraRadioGroup = view.findViewById(R.id.inside_or_outside_radio_group);
-        RadioButton insideRadioButton = view.findViewById(R.id.inside_radio_button);
-        RadioButton outsideRadioButton = view.findViewById(R.id.outside_radio_button);
-        ProgressBar loadingIndicator = view.findViewById(R.id.loading_indicator);
+        insideRadioButton = view.findViewById(R.id.inside_radio_button);
+        outsideRadioButton = view.findViewById(R.id.outside_radio_button);
+        loadingIndicator = view.findViewById(R.id.loading_indicator);
         // The listener fires on every checked change, including the first selection, so picking a
         // camera is what triggers a request.
-        insideOutsideCameraRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.outside_radio_button)
-                vm.requestSnapshot(SnapshotWebServiceHandler.CAMERA_POSITION.OUTSIDE);
-            else if (checkedId == R.id.inside_radio_button)
-                vm.requestSnapshot(SnapshotWebServiceHandler.CAMERA_POSITION.INSIDE);
-
-            // The radio buttons, share button and spinner stay in this locked state until the
-            // observer receives a non-null snapshot, which is the only place they are reset.
-            insideRadioButton.setEnabled(false);
-            outsideRadioButton.setEnabled(false);
-            loadingIndicator.setVisibility(View.VISIBLE);
-            shareButton.setEnabled(false);
-        });
+        insideOutsideCameraRadioGroup.setOnCheckedChangeListener(this::onCameraSelected);
 
         // Sharing stays disabled until the first snapshot arrives, because there is nothing to
         // share before then.
@@ -148,13 +142,14 @@
                 titleTextView.setText(titleString);
 
                 // Reset the UI controls
-                insideRadioButton.setEnabled(true);
-                outsideRadioButton.setEnabled(true);
+                setCameraControlsLocked(false);
                 shareButton.setEnabled(true);
-                loadingIndicator.setVisibility(View.GONE);
             } else {
-                // A null value, after a disconnect or an error with no earlier snapshot, only
-                // disables sharing and leaves the image and other controls as they were.
+                // A null value comes after a disconnect or an error with no earlier snapshot. No
+                // image is on its way, so the user gets the camera choice back. The image is left
+                // as it was, and there is nothing to share.
+                clearCameraSelection();
+                setCameraControlsLocked(false);
                 shareButton.setEnabled(false);
             }
         };
@@ -162,6 +157,34 @@
         // Bound to the fragment's lifecycle, so when the fragment starts, LiveData delivers any
         // snapshot already held and it shows at once.
         vm.getLatestSnapshot().observe(this, snapshotObserver);
+    }
+
+    private void onCameraSelected(RadioGroup group, int checkedId) {
+        // Locks before requesting, so that an answer arriving during the call still unlocks last.
+        // The controls stay locked until the observer receives the outcome.
+        setCameraControlsLocked(true);
+        shareButton.setEnabled(false);
+
+        if (checkedId == R.id.outside_radio_button)
+            vm.requestSnapshot(SnapshotWebServiceHandler.CAMERA_POSITION.OUTSIDE);
+        else if (checkedId == R.id.inside_radio_button)
+            vm.requestSnapshot(SnapshotWebServiceHandler.CAMERA_POSITION.INSIDE);
+    }
+
+    private void setCameraControlsLocked(boolean locked) {
+        insideRadioButton.setEnabled(!locked);
+        outsideRadioButton.setEnabled(!locked);
+        loadingIndicator.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks both cameras, so that tapping the one that failed counts as a change again. The
+     * listener is detached meanwhile, because clearing notifies it and would send a new request.
+     */
+    private void clearCameraSelection() {
+        insideOutsideCameraRadioGroup.setOnCheckedChangeListener(null);
+        insideOutsideCameraRadioGroup.clearCheck();
+        insideOutsideCameraRadioGroup.setOnCheckedChangeListener(this::onCameraSelected);
     }
 
     private void shareBitmap(Bitmap bitmap)
